The map feature turns stored [longitude, latitude] pairs into map coordinates in two separate spots: once for each camera bound and once for the initial camera position. Both spots repeat the same index swap. I want that swap defined once, so the two cannot drift apart and the axis order stays right. Behaviour must not change.

When it builds the layout, createLayoutData reads camera coordinates that are stored as [longitude, latitude] lists of Double. It converts them to LatLng in two places. The first is the loop over camera2.bounds, which calls new LatLng(list2.get(1).doubleValue(), list2.get(0).doubleValue()) for each pair. The second is the initial position, which calls the same expression on list3, a local that only holds initial.coordinates. The axis order is the part that is easy to get wrong, and it is written out twice. The explanation of the order sits in one comment block inside the loop, and the initial position only points back to it. If someone fixes or changes the conversion in one place, the other place silently keeps the old order.

I will put the conversion into one private static helper that takes a List<Double> and returns a LatLng. The explanatory comment moves onto that helper, including the [-0.12, 51.5] to LatLng(51.5, -0.12) example and the IndexOutOfBoundsException note. The loop body becomes a single call, and the initial position becomes a single call on initial.coordinates, so the list3 local goes away. I considered adding a conversion function for whole lists, but only the bounds are a list. The initial position is a single pair, so a per-pair helper fits both uses without any wrapping. The helper is private and static, so FEATURE_KEY, the Companion, and the no-argument constructor that other code uses are not touched.

Nothing observable changes. For bounds [[-0.12, 51.5], [0.3, 51.7]], the current code and the new code both give LatLng(51.5, -0.12) and LatLng(51.7, 0.3) in the same order, so LatLngListKt.toLatLngBounds gets the same list. For initial coordinates [2.35, 48.85], both give LatLng(48.85, 2.35). A pair with a single value such as [2.35] still throws IndexOutOfBoundsException from get(1). A null coordinates list still throws NullPointerException, now raised inside the helper instead of inline. A good test would pin the swapped order for both the bounds and the initial position on the built GeoMapLayoutData.Camera, plus the exception for a short pair.

@@ -81,6 +81,15 @@
         return new RedirectionHash(FEATURE_KEY, HashBuilder.build(geoMapData.screenNameAnalytics.getScreenName(), str));
     }
 
+    /**
+     * Converts a stored [longitude, latitude] pair into a LatLng. Index 1 is latitude and index 0
+     * is longitude, so [-0.12, 51.5] becomes LatLng(51.5, -0.12). A pair with fewer than two values
+     * throws IndexOutOfBoundsException.
+     */
+    private static LatLng toLatLng(List<Double> coordinates) {
+        return new LatLng(coordinates.get(1).doubleValue(), coordinates.get(0).doubleValue());
+    }
+
     @Override
     public final FeatureKey getFeatureKey() {
         return this.featureKey;
@@ -149,15 +158,12 @@
         ArrayList<LatLng> arrayList = new ArrayList(s_2.B(list, 10));
         // Coordinates are stored as [longitude, latitude]
         for (List<Double> list2 : list) {
-            // Index 1 is latitude and index 0 is longitude, so [-0.12, 51.5] becomes LatLng(51.5,
-            // -0.12). A pair with fewer than two values throws IndexOutOfBoundsException.
-            arrayList.add(new LatLng(list2.get(1).doubleValue(), list2.get(0).doubleValue()));
+            arrayList.add(toLatLng(list2));
         }
         LatLngBounds bounds = LatLngListKt.toLatLngBounds(arrayList);
         GeoMapData.Camera.Initial initial = camera2.initial;
-        List<Double> list3 = initial.coordinates;
         // The initial coordinates use the same [longitude, latitude] order as the bounds.
-        LatLng latLng = new LatLng(list3.get(1).doubleValue(), list3.get(0).doubleValue());
+        LatLng latLng = toLatLng(initial.coordinates);
         camera = new GeoMapLayoutData.Camera(restrictToBounds, new GeoMapLayoutData.Camera.Initial(latLng, initial.radius, initial.bearing), bounds, camera2.compassEnabled);
         layoutData = new GeoMapLayoutData(geoMapData.mapData, search2, geoMapData.title, geoMapData.color, geoMapData.showUserLocation, geoMapData.filteringInfo, featureInfo, geoMapData.screenNameAnalytics, redirectionHash, geoMapData.subtitle, camera);
 
